When a save attempt on the read post screen fails, the view at fault turns red and nothing in the submit handler turns it back. After the user corrects one problem, that red stays beside the next one, so the screen blames things that are already fine. A title of unacceptable length gets only a toast and no mark at all. Each tap on save should show red only for what that tap found wrong, with earlier marks back to their previous colours, and a title rejected for its length should turn red too. Toasts and the order of checks stay as they are.

The handler reports a failed check in two ways: a toast, which disappears, and a red colour, which does not. A missing language turns `counterText` red, an empty title turns the hint of `titleInput` red, and a missing bio turns the hint of `bioInput` plus `errorText` and `warningText` red. Each of these calls sets `R.color.red` and forgets what was there before, so the handler has no means of undoing it.

The consequence shows as soon as somebody needs more than one attempt. Suppose the language is missing and the title is empty. The first tap turns `counterText` red. The user picks a language and taps again, and now the title hint turns red while `counterText` is still red from the first tap. The toast talks about the subject, yet the screen points at two places, one of which is already in order.

The length failures have the opposite gap. Both of those branches enable the button again and show the `Topicsatleast2charactersupto20characters` toast, but colour nothing. Going by the name of that message, a title of just "a" lands there, and once the toast fades nothing on the screen says which field was refused. Colouring the hint would not help, since a hint is hidden while the field has text, so in this case it is the text itself that should turn red.

I want one rule: the red on the screen after a tap is exactly what that tap found. The natural place to enforce it is the top of `onClick`, right after the save button is disabled and before any input is read. Old marks go away there, then the checks run and set new ones. This also covers the taps that pass, because a post on its way to upload or publishing should not sit under red left over from an earlier failure.

To undo a mark I need the colour the view had. Hard-coding a normal colour would be a guess, because these lines only name red, and the right value probably lives in the layout or theme. Reading the originals in the constructor is tempting, but the listener is created by the activity while it wires up its save button, and I would rather not rely on the binding being ready at that moment. So I read the colours at the moment of marking, when `getBinding()` is already in use anyway.

That gives two small helpers, `markText` and `markHint`, and two maps from view to `ColorStateList`, one for text and one for hints. They have to be separate because `titleInput` can be marked either way. I keep the whole `ColorStateList` instead of a single int, so a view whose colour depends on focus or enabled state gets all of its states back and not just the one that was current.

The order of clearing and marking matters. If a second failing tap marked a view that was still red, the helper would record red as the original and the real colour would be lost for good. Because `clearMarks` runs first on every tap, the view is already restored by the time it is marked again. Two taps in a row with an empty title therefore end with a red hint and the true hint colour still remembered. All of this happens within one click call, so there should be no visible flicker.

There is one interaction I want to be careful about. Other code on the screen may recolour these views, for instance `counterText` once a language is chosen. I have not established that it does, but blindly writing back the saved colour would then overwrite a newer and deliberate one. So `clearMarks` restores a view only if its current colour is still the red that was set here, and otherwise leaves it alone. Either way it forgets the entry.

With the new lines the earlier example goes like this. The first tap saves the colours of `counterText` and turns it red. The second tap, with a language chosen and an empty title, gives `counterText` its saved colours back, then saves the hint colours of `titleInput` and turns the hint red. If the user then enters "a", the third tap restores the hint and turns the title text red beside the same length toast. Once the title is acceptable, the next tap starts by returning the text to normal.

A mark stays until the next tap on save and does not vanish while the user types, so a refused title is corrected in red letters. Clearing it on each keystroke would need text watchers on the inputs and some hook for the language choice, which is a lot of wiring for little gain. Toasts, the hiding of the keyboard in the bio case and the re-enabling of the button all stay where they are in their branches.

The helpers take a `TextView`. The fields they receive already answer to `setTextColor` or `setHintTextColor`, so they are almost certainly text views or subclasses, though the compiler will have the last word on that. The public constructor does not change, so the activity's `new SendReadSubmitClick(this)` keeps working as it is. The maps hold views of the same activity that the listener already references, so they should keep nothing alive for longer than before.

A test should pin down the sequence more than any single colour. Tap without a language, choose one, tap with an empty title, and check that `counterText` has its original colours while the title hint is red. Fail the same check twice, correct it, tap again and check that the original colour returns and not red. Check that a title rejected for its length turns its text red. Finally, recolour a marked view from outside between two taps and check that the outside colour survives.

@@ -7,7 +7,9 @@
  */
 package app.dynamic.action;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.Dynamic.SendReadActivity;
@@ -21,12 +23,19 @@
 import app.home.dynamic.SendReadPresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendReadSubmitClick implements View.OnClickListener {
     public final SendReadActivity activity;
+
+    // Views that the last failed tap turned red, with the colours they had before. Text and hint
+    // are kept apart because titleInput can be marked either way.
+    private final Map<TextView, ColorStateList> markedTexts = new HashMap<>();
+    private final Map<TextView, ColorStateList> markedHints = new HashMap<>();
 
     public SendReadSubmitClick(SendReadActivity activity) {
         this.activity = activity;
@@ -37,6 +46,9 @@
         // Disabled up front so repeated taps do nothing. Every validation failure turns it back
         // on, while the upload and publish paths leave it off.
         activity.saveButton.setEnabled(false);
+        // Red marks belong to one tap only. They have to go before the checks below, which
+        // remember the current colours of whatever they mark.
+        clearMarks();
 
         String title = activity.getBinding().titleInput.getText().toString().trim();
         String bio = activity.getBinding().bioInput.getText().toString().trim();
@@ -86,31 +98,70 @@
                                 // the keyboard is hidden and a toast asks for text or a photo.
                                 activity.saveButton.setEnabled(true);
                                 AppUtils2.hideKeyboardFromView(activity.getBinding().bioInput);
-                                activity.getBinding().bioInput.setHintTextColor(activity.getResources().getColor(R.color.red));
-                                activity.getBinding().errorText.setTextColor(activity.getResources().getColor(R.color.red));
-                                activity.getBinding().warningText.setTextColor(activity.getResources().getColor(R.color.red));
+                                markHint(activity.getBinding().bioInput);
+                                markText(activity.getBinding().errorText);
+                                markText(activity.getBinding().warningText);
                                 AppUtils2.showLongToastText(activity.getString(R.string.uploadtextorphoto));
                             }
                         }
                     } else {
+                        // The hint is hidden behind the title here, so the text itself turns red.
+                        markText(activity.getBinding().titleInput);
                         activity.saveButton.setEnabled(true);
                         AppUtils2.showLongToastText(activity.getString(R.string.Topicsatleast2charactersupto20characters));
                     }
                 } else {
+                    markText(activity.getBinding().titleInput);
                     activity.saveButton.setEnabled(true);
                     AppUtils2.showLongToastText(activity.getString(R.string.Topicsatleast2charactersupto20characters));
                 }
             } else {
                 // An empty title turns the title hint red.
-                activity.getBinding().titleInput.setHintTextColor(activity.getResources().getColor(R.color.red));
+                markHint(activity.getBinding().titleInput);
                 activity.saveButton.setEnabled(true);
                 AppUtils2.showLongToastText(activity.getString(R.string.Subjectcannotbeempty));
             }
         } else {
             // A missing language turns counterText red.
-            activity.getBinding().counterText.setTextColor(activity.getResources().getColor(R.color.red));
+            markText(activity.getBinding().counterText);
             activity.saveButton.setEnabled(true);
             AppUtils2.showLongToastText(activity.getString(R.string.Learningalanguagecantbeempty));
         }
     }
+
+    private int getMarkColor() {
+        return activity.getResources().getColor(R.color.red);
+    }
+
+    // Turns the text of the view red and remembers its colours for clearMarks.
+    private void markText(TextView view) {
+        markedTexts.put(view, view.getTextColors());
+        view.setTextColor(getMarkColor());
+    }
+
+    // Same as markText, but for the hint of an input.
+    private void markHint(TextView view) {
+        markedHints.put(view, view.getHintTextColors());
+        view.setHintTextColor(getMarkColor());
+    }
+
+    // Gives the marked views their earlier colours back. A view that is no longer red was
+    // recoloured by other code in the meantime and keeps its newer colour.
+    private void clearMarks() {
+        int markColor = getMarkColor();
+        for (Map.Entry<TextView, ColorStateList> entry : markedTexts.entrySet()) {
+            TextView view = entry.getKey();
+            if (view.getCurrentTextColor() == markColor) {
+                view.setTextColor(entry.getValue());
+            }
+        }
+        markedTexts.clear();
+        for (Map.Entry<TextView, ColorStateList> entry : markedHints.entrySet()) {
+            TextView view = entry.getKey();
+            if (view.getCurrentHintTextColor() == markColor) {
+                view.setHintTextColor(entry.getValue());
+            }
+        }
+        markedHints.clear();
+    }
 }
